When a recent-transactions response repeats one of its known top-level keys, the adapter silently keeps the last value, so a malformed page can show a wrong count or lose its results unnoticed. Let callers choose, when constructing the adapter, to have such a response fail with a data error giving the key's path. By default, and for unknown names, nothing changes.

The reading loop asks selectName for the index of each key and assigns the matching local straight away. Nothing remembers that an index has come up before, so a second occurrence simply overwrites the first, and the comment above the dispatch says as much: the last one wins. That is a reasonable default for tolerant reading, but a caller who would rather refuse a malformed page has no way to ask for it, because the constructor takes only a Moshi instance.

The values show the difference. For {"count":2,"count":5,"current_page_name":"a"} the adapter today returns a count of 5 and the 2 disappears without trace. With the new behaviour left off, the result is still 5. With it on, the second count throws a JsonDataException whose message ends in the path $.count, before the 5 is read. An object such as {"x":1,"x":2,"count":2,"current_page_name":"a"} reads the same in both modes, because x is not a known name and both occurrences come back as -1.

I want this to be a choice made at construction, off by default, since servers that repeat a key today are being read successfully and must go on being read. Checking whether the local is already non-null looks cheaper, but it is wrong for the nullable keys: a first next of null followed by a string would pass as if it were the first occurrence. Recording the index returned by selectName avoids that, and it needs no second list of key numbers to keep in step with the names. The set exists only when the check is on, so the default path allocates nothing extra. The check sits before the dispatch, so a repeated count whose second value is null is reported as a repeat rather than as an unexpected null.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature, if the model is annotated for it. JvmOverloads keeps the single-Moshi constructor next to the new one, so both reflective lookup and existing direct construction keep working. The check covers only the keys of this object. Whatever reads the entries inside results keeps its own rules, and the documentation should say so, to stop anyone assuming the whole tree is checked.

Tests should pin down the default first: a repeated count still yields the later value. With the check on, they should cover a repeated count, a repeated next whose first value is null, and a repeated unknown name that is still accepted. The error case should assert the exception type and that the path names the key. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -7,6 +7,7 @@
 package com.bellarix.exam.api.model.recenttransaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,15 @@
 
 /**
  * ADAPTER TO FETCH DATA FROM THE JSON RESPONSE AND PARSE THEM TO A KOTLIN OBJECT
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the known keys
+ * appears twice in the object. When false, the last value wins. Only the keys of this object are
+ * checked, not those of the entries inside results.
  */
-class RecentTransactionJsonAdapter(
+// JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup relies on.
+class RecentTransactionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<RecentTransaction>() {
     /**
      * selectName returns an index into this list, and the when in fromJson maps 0 to count through
@@ -63,11 +70,19 @@
         var next: String? = null
         var previous: String? = null
         var results: List<Result>? = null
+        // Indices of the known keys read so far, kept only when a repeat has to be refused.
+        val seenKeys: MutableSet<Int>? = if (rejectRepeatedKeys) mutableSetOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes the name only on a match, so the -1 branch must skip the name
-            // before its value. A repeated key overwrites its earlier value, so the last one wins.
-            when (reader.selectName(options)) {
+            // before its value.
+            val index = reader.selectName(options)
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites its earlier value, so the
+            // last one wins. Unknown names all share -1 and are never treated as repeats.
+            if (index != -1 && seenKeys?.add(index) == false) {
+                throw JsonDataException("Key appears more than once at path ${reader.path}")
+            }
+            when (index) {
                 // A JSON null for count or current_page_name fails here at once, while an absent
                 // key is only caught after the loop.
                 0 -> count = intAdapter.fromJson(reader) ?: throw
